Pressing STOP during animation playback does not take effect until one more frame has been exported. With a long frame time, that means sitting out the full wait and then seeing a frame nobody asked for. A STOP should end playback promptly, at the frame last shown, though the first frame should always appear.

Playback should also leave the player in the same state however it finishes. If the frame limit drops below the current frame, or the target stops being an export feature mid-playback, the running flag stays set; the first case also leaves STOP enabled and logs no run. A playback that showed no frame should log none.

The "stopped" flag is read in only one place during a PLAY: the expression that computes keepPlaying, after the export has run. Everything before that ignores it. The frame counter moves on, the action sleeps until the frame time has passed, it waits for the 3D view, and it exports. A STOP that arrives during the sleep, or between two posted player_play actions, therefore always costs one extra frame.

Here is an example with values. Take frametime 2.0, lastplaytime 10000, showframe 4, and a PLAY that reaches the wait at 10100. The present code computes a delay of 1900 ms and sleeps in a single wait call. If the user presses STOP at 10300, nothing happens until about 12000. Then frame 5 is exported, and only after that does the flag end playback. By then showframe is already 5, because it is set before the wait.

The second problem is that playback has more than one way to end, and they don't agree. The normal end disables STOP, clears the running flag through setIsRunningAction(false), and gives the player buttons back. The branch for a frame beyond maxframes without repeat only re-enables the buttons and returns. That return also leaves doAction before the "run" call is logged.

That branch isn't dead code. A next frame is scheduled only while frame is below maxframes or repeat is on, but maxframes can probably be changed between two invocations. Say showframe is 5 and maxframes drops from 10 to 3 with repeat off. The next PLAY computes frame 6, finds it greater than 3, enables the buttons and returns. STOP stays enabled, the running flag set by INITPLAY stays true, and history gets no entry even though five frames were shown. A maxframes of 0 reaches the same branch on the first PLAY.

The third ending is in cleanupAction. When the target isn't an export feature, it disables STOP and enables the player buttons, but the running flag is left alone. If the feature disappears while a chain is under way, the flag INITPLAY set is never cleared. I want one method, endPlayback, that all three endings go through, so they can't drift apart again.

One detail matters there. An INITPLAY with an invalid target hasn't set the running flag, since it returns before reaching that point. The flag is static state on MphBaseAction, so clearing it in that case might wipe out something another action set. endPlayback therefore clears it only when the type is PLAY. The contributor registers one action for each Type value, so the type of the instance reliably says which step is ending.

For the stop itself, the simplest option would be a single check at the top of PLAY. That handles a STOP between invocations but not one during the sleep, which is exactly where a long frame time hurts. Having the STOP action call notify on this object would wake the sleep at once, but it would mean changing another class and tying it to this one's monitor. I prefer to sleep in steps of at most 50 ms and look at the flag between steps. A delay of 50 ms or less still normally takes one wait call, so ordinary frame rates behave as they do now.

The flag is then tested once after both waits, just before the export. That single test covers all the cases: a STOP before the invocation, during the frame-rate wait, and during the wait for rendering. If the flag is already set on entry, the frame-rate loop exits immediately. The rendering wait still runs, so the previous frame finishes drawing before the controls change, which seems right to me.

Setting showframe has to move below that test. If it stayed ahead of the waits, a stopped playback would claim frame 5 while frame 4 is on screen. In the example above, the new code wakes by about 10350, sees the flag, and ends with showframe still 4 and no export. The catch is that showframe keeps the old number during the waits. I expect nothing to depend on the early value, since the export is what needs it, but listeners on that property still have to be checked.

The first frame is deliberately exempt. showframe 0 means no frame has been shown yet, and INITPLAY clears stopped along with it. If a STOP slipped in between INITPLAY and the first PLAY and I honoured it before the export, playback would end with showframe at 0, and the next and previous buttons may not expect that. So the first PLAY exports frame 1 as it does today, and the existing check after the export then ends the chain.

Logging needs a small restructuring. The early return skips the log because the log sits at the end of the same method. I split the work so that doAction validates the target, calls playStep, and then decides about history. Any normal return from playStep now reaches that decision, while an exception still propagates past it. I add the condition that showframe is above 0, so a maxframes of 0 doesn't record a run in which nothing was shown. In the lowered-limit example showframe is 5, so one "run" is logged.

Inside playStep, the stop return happens within the try whose finally resets "animating". keepPlaying is still false at that point, so the finally calls endPlayback, and the outer finally blocks run as they do for any other ending. A frame that continues the chain still disables the player buttons again, as it does now. An interrupt also keeps its present meaning: it cuts the wait short and the frame goes ahead.

One consequence of recomputing the remaining time is that a system clock set back during a wait makes that wait longer, where the present code fixes the delay once. The same kind of clock change between frames already lengthens the delay today, and STOP now gets the user out of it, so I accept that. A player_play posted on its own while stopped is still set and showframe is not 0 would now end without exporting. Playback is meant to start with INITPLAY, but the STOP and PLAY side of PlayerAction should be checked for that.

Tests should pin down the following: a STOP during a long wait exports nothing more and leaves showframe unchanged; a STOP before the first PLAY still yields exactly one frame; and lowering maxframes mid-run disables STOP, clears the running flag, enables the buttons and logs one run. Two more cases are worth having: a maxframes of 0 without repeat logs nothing, and a target that turns invalid during PLAY clears the running flag, while an invalid INITPLAY leaves it alone.

@@ -4,8 +4,9 @@
  * to keep the frame rate, runs "export_execute", then posts another "player_play" while playback
  * should continue. cleanupAction carries the target from one invocation to the next by setting it
  * on the player_play action when a frame was scheduled. The "stopped" flag set by the STOP
- * PlayerAction and the "framesucceeded" result end the chain, after which the buttons are
- * re-enabled and a "run" call is logged to history.
+ * PlayerAction is checked before and after each export, except that the first frame is always
+ * exported. A STOP, a false "framesucceeded" result or the last frame ends the chain, after which
+ * the buttons are re-enabled and a "run" call is logged to history if there was any frame.
  */
 package com.zentaria.guimph.actions;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class PlayerPlayAction extends ContextTargetAction {
+  /**
+   * Longest single wait, in milliseconds, between two looks at the "stopped" flag while a frame is
+   * held back to keep the frame rate.
+   */
+  private static final long STOP_CHECK_INTERVAL_MS = 50L;
+  
   private final Type type;
   
   /**
@@ -37,8 +44,8 @@
   private boolean playScheduled;
   
   /**
-   * Set when the context is not an export feature, so cleanupAction can disable STOP and re-enable
-   * the player buttons.
+   * Set when the context is not an export feature, so cleanupAction can end the playback and give
+   * the player buttons back.
    */
   private boolean invalidTarget;
   
@@ -79,17 +86,28 @@
       this.invalidTarget = true;
       return;
     } 
+    PropFeature feature = (PropFeature)target;
+    playStep(feature);
+    // Logs one "run" call when playback ends without scheduling another frame, so history holds a
+    // single entry for the animation rather than per-frame property changes. showframe is still 0
+    // when playback ended before any frame, and then there is no run to log.
+    if (!this.playScheduled && feature.getInt("showframe") > 0)
+      feature.getModel().hist().log(new MethodCall(feature, "run", new Object[0])); 
+  }
+  
+  /**
+   * Starts playback for INITPLAY or shows one frame for PLAY, and posts the next frame if playback
+   * goes on.
+   */
+  private void playStep(PropFeature feature) {
     IServerToClientPort port = getWindow().getServerToClientPort();
     boolean remote = port.isRemoteClient();
-    PropFeature feature = (PropFeature)target;
     IResultsBackEnd playerBackEnd = ResultsBackEndManager.getInstance().getPlayerBackEnd(feature.getModel());
     boolean wasMute = false;
     if (playerBackEnd != null) {
       wasMute = playerBackEnd.isMute();
       playerBackEnd.setMute(true);
     } 
-    // frametime is in seconds, so 0.05 gives 50 ms.
-    int frameTimeMs = (int)(feature.getDouble("frametime") * 1000.0D);
     // History stays disabled for the whole frame, so none of the property changes below are
     // logged; the outer finally enables it again.
     feature.getModel().hist().disable();
@@ -100,7 +118,8 @@
         CsActionManager actionManager = getWindow().getActionManager();
         if (this.type == Type.INITPLAY) {
           // showframe 0 marks that no frame has been shown yet, which lets the first PLAY skip the
-          // frame-rate wait; stopped is cleared so an earlier STOP does not end the new run.
+          // frame-rate wait and the stop check before the export; stopped is cleared so an earlier
+          // STOP does not end the new run.
           feature.set("showframe", 0).set("stopped", false);
           findAction(PlayerAction.Type.STOP.getActionName()).setEnabled(true);
           setPlayerButtonsEnabled(actionManager, false);
@@ -111,12 +130,12 @@
           int frame = feature.getInt("showframe");
           boolean firstFrame = (frame == 0);
           frame++;
-          // With maxframes 3 and showframe 3 this gives frame 4: without repeat the buttons are
-          // re-enabled and the method returns, so nothing is scheduled and no run is logged; with
-          // repeat it wraps to frame 1.
+          // With maxframes 3 and showframe 3 this gives frame 4: with repeat it wraps to frame 1;
+          // without repeat playback ends here like after a last frame. The latter happens when
+          // maxframes is 0 or was lowered during playback.
           if (frame > feature.getInt("maxframes")) {
             if (!repeat) {
-              setPlayerButtonsEnabled(actionManager, true);
+              endPlayback(actionManager);
               return;
             } 
             frame = 1;
@@ -125,30 +144,15 @@
           if (plotGroup != null && plotGroup.hasPropValue("animating"))
             plotGroup.set("animating", true); 
           try {
+            if (!firstFrame) {
+              waitForFrameTime(feature);
+              waitForRendering(plotGroup);
+              // A STOP since the last export ends playback here. showframe still names the frame
+              // last shown, because it only moves on together with the export below.
+              if (feature.getBoolean("stopped"))
+                return; 
+            } 
             feature.set("showframe", frame);
-            if (!firstFrame) {
-              // Keep the frame rate: wait until the frame time since the last frame has passed
-              long now = System.currentTimeMillis();
-              // lastplaytime is stored just before each export, so lastplaytime 1000, a 50 ms
-              // frame time and now 1020 give a 30 ms wait.
-              long delay = Math.max(0L, (long)feature.getDouble("lastplaytime") + frameTimeMs - now);
-              if (delay > 0L)
-                synchronized (this) {
-                  try {
-                    wait(delay);
-                  } catch (InterruptedException interruptedException) {}
-                }  
-              AxisView axisView = null;
-              // Waits for the matching 3D view to finish drawing the previous frame; the plot
-              // group's window is used when runtime app data exists, and the main axis otherwise.
-              if (plotGroup != null && plotGroup.getModel().hasRuntimeAppData()) {
-                axisView = getWindow().getMainAxisViewFromTargetAxis(plotGroup.getString("window"));
-              } else {
-                axisView = getWindow().getMainAxis();
-              } 
-              if (axisView != null)
-                axisView.getCanvas3d().waitUntilRenderingFinished(); 
-            } 
             ContextTargetAction exportAction = (ContextTargetAction)actionManager.getAction(new CsActionInfo("export_execute"));
             exportAction.setTarget(getTarget());
             // The window is blocked only while the export runs and is unblocked even if the export
@@ -166,15 +170,11 @@
           } finally {
             if (plotGroup != null && plotGroup.hasPropValue("animating"))
               plotGroup.set("animating", false); 
-            // After the final frame STOP is disabled and the running flag is cleared; the player
-            // buttons are always set to the opposite of keepPlaying.
-            if (!keepPlaying) {
-              CsAction stopAction = actionManager.getAction(new CsActionInfo(PlayerAction.Type.STOP.getActionName()));
-              if (stopAction.isEnabled())
-                stopAction.setEnabled(false); 
-              MphBaseAction.setIsRunningAction(false);
-            } 
-            setPlayerButtonsEnabled(actionManager, !keepPlaying);
+            if (keepPlaying) {
+              setPlayerButtonsEnabled(actionManager, false);
+            } else {
+              endPlayback(actionManager);
+            } 
           } 
         } 
         // Schedule the next frame
@@ -198,10 +198,6 @@
       if (restoreBackEnd != null)
         restoreBackEnd.setMute(wasMute); 
     } 
-    // Logs one "run" call when playback finishes here without scheduling another frame, so history
-    // holds a single entry for the animation rather than per-frame property changes.
-    if (!this.playScheduled)
-      feature.getModel().hist().log(new MethodCall(feature, "run", new Object[0])); 
   }
   
   private void setPlayerButtonsEnabled(CsActionManager manager, boolean enabled) {
@@ -219,8 +215,7 @@
     DesktopWindowUtil.setWindowActionsEnabled(getWindow(), enableWindowActions);
     if (this.invalidTarget) {
       this.invalidTarget = false;
-      findAction(PlayerAction.Type.STOP.getActionName()).setEnabled(false);
-      setPlayerButtonsEnabled(actionManager, true);
+      endPlayback(actionManager);
       return;
     } 
     Object target = getTarget();
@@ -232,6 +227,59 @@
     } 
   }
   
+  /**
+   * Keeps the frame rate: waits until the frame time since the last export has passed, or until
+   * playback is stopped. The wait is done in short steps so that a STOP is noticed soon.
+   */
+  private void waitForFrameTime(PropFeature feature) {
+    // frametime is in seconds, so 0.05 gives 50 ms.
+    int frameTimeMs = (int)(feature.getDouble("frametime") * 1000.0D);
+    // lastplaytime is stored just before each export, so lastplaytime 1000, a 50 ms frame time and
+    // a current time of 1020 give a 30 ms wait.
+    long nextFrameTime = (long)feature.getDouble("lastplaytime") + frameTimeMs;
+    long delay = nextFrameTime - System.currentTimeMillis();
+    while (delay > 0L && !feature.getBoolean("stopped")) {
+      synchronized (this) {
+        try {
+          wait(Math.min(delay, STOP_CHECK_INTERVAL_MS));
+        } catch (InterruptedException interruptedException) {
+          // An interrupt cuts the wait short and the frame goes ahead.
+          return;
+        } 
+      } 
+      delay = nextFrameTime - System.currentTimeMillis();
+    } 
+  }
+  
+  /**
+   * Waits for the matching 3D view to finish drawing the previous frame; the plot group's window
+   * is used when runtime app data exists, and the main axis otherwise.
+   */
+  private void waitForRendering(ResultFeature plotGroup) {
+    AxisView axisView = null;
+    if (plotGroup != null && plotGroup.getModel().hasRuntimeAppData()) {
+      axisView = getWindow().getMainAxisViewFromTargetAxis(plotGroup.getString("window"));
+    } else {
+      axisView = getWindow().getMainAxis();
+    } 
+    if (axisView != null)
+      axisView.getCanvas3d().waitUntilRenderingFinished(); 
+  }
+  
+  /**
+   * Puts the player back to its idle state: STOP disabled, the running flag cleared and the player
+   * buttons enabled.
+   */
+  private void endPlayback(CsActionManager manager) {
+    CsAction stopAction = findAction(PlayerAction.Type.STOP.getActionName());
+    if (stopAction.isEnabled())
+      stopAction.setEnabled(false); 
+    // An INITPLAY that found no export feature never set the running flag, so it clears none.
+    if (this.type == Type.PLAY)
+      MphBaseAction.setIsRunningAction(false); 
+    setPlayerButtonsEnabled(manager, true);
+  }
+  
   private CsAction findAction(String actionName) {
     return getWindow().getActionManager().getAction(new CsActionInfo(actionName));
   }
